When an upload starts while the file list is already open, its progress events never produce a row, so the user sees nothing until the next refresh, and an empty list goes on claiming to be empty. Locally tracked files named by an upload event should appear straight away at the top of the list, below the two headers, at most once per name. From then on they should behave like any other row, including status updates, push or install, the remaining-space refresh and the in-progress names. Events arriving before the first successful refresh should add nothing, and what refresh shows must stay the same.

The list has two sources of rows: files the server reports and uploads tracked locally in `UploadManager.fileStatusMap`. Only `refresh` brings the second source in. It walks the map, skips names already in `displayedFileNames`, and builds a `FileState` with source 0 for everything else. `onUploadStatusChange` works only on a copy of `items`, so it can change rows that already exist but never creates one.

The gap shows up when an upload begins after the last refresh. Its event carries the file name as a key in `fileStateMap`, but the status loop walks the rows and looks each row's name up in the event, so a name without a row matches nothing. The only part that looks at such names is the later pass over `fileStateMap`, which adds `Checking` names to `uploadingFiles`. The presenter can therefore count a file as in progress while the list does not show it.

The missing row costs more than a missing line on screen. The push and install requests and the delayed remain request are all started from the loop over rows. A file that has no row when its success event arrives gets none of them from this presenter. Giving the file a row early enough fixes the display and this follow-up work together, without a second path for files that have no row.

Take a list that holds the two headers and rows A and B, with c.png tracked locally as `Checking`, and an event that maps c.png to `Checking`. Under the present lines the rebuilt list is the two headers, A and B, while c.png goes into `uploadingFiles` only. With the new lines c.png is inserted at index 2, so the order becomes the two headers, c.png, A, B. The `Checking` status comes from the local entry, and the next event for c.png finds a row to update.

The empty case is more visible. With only the two headers, `list.size` is 2, so `list.size <= headerCount` is true and header 1 says the list is empty even though an upload is running. After the insertion the size is 3, the same comparison gives false, and the header is correct. For that reason the insertion has to happen before the flag is recomputed. The comment above that block currently gives dropped rows as the only reason for the recomputation, so it needs to mention inserted rows too.

The simplest alternative is to call `refresh` whenever an event names an unknown file. I decide against it because that sends several server requests to learn something the local map probably already knows, and a burst of events would repeat them. It would also reset the list to the first page while the user is scrolling. The local entry already holds the file information and the status, which, together with `installedPackages` for APKs, is all that `refresh` itself uses to build such a row.

Building the row from the event alone is also possible, but an event entry is keyed by name and does not say which `FileInfo` subclass the file is. The tracked entry does, and the `ApkInfo` distinction matters for the installed check. I therefore require both conditions: the event names the file, and `fileStatusMap` has an entry for it. I expect the upload code to register the file before it posts the first event, but that order still has to be checked. If the entry comes later, the next event for that name adds the row.

The rules for turning a tracked entry into a row already exist inside `refresh`, and copying them into the event handler would let the two drift apart. I move them into one private function, `takeLocalFileStates`, which takes a predicate on the file name. `refresh` accepts every name. The event handler accepts only non-null names that are keys in `fileStateMap`. The skip on `displayedFileNames`, the `uploadingFiles` rule for the three failure statuses and the `InstallSuccess` override then apply equally in both places.

Placement stays with the callers because it differs. `refresh` keeps putting APK entries at `insertIndex` in front of the server rows and appending the others. If the map yields apk1, pic, apk2 and the server returned A and B, both the old and the new lines produce apk1, apk2, A, B, pic. The function returns rows in map iteration order, and `insertIndex` still starts at 0, so the split by `ApkInfo` gives the same result as building and inserting in one step.

For events I insert every new row at `headerCount`, whatever its kind. The status loop shows that file rows can have type 0 or type 1, and type 1 is probably reserved for the last row. Appending below such a row would leave it in the middle of the list. Inserting at the top avoids that and puts a new upload where the user is likely to look. The consequence is that a non-APK file may move the next time `refresh` rebuilds the order, which I accept.

The insertion comes before the status loop on purpose. An event may already carry a newer status than the tracked entry, and the loop then applies it to the new row in the same pass. If the local entry says `Downloading` and the event says `DownloadFail`, the function first adds the name to `uploadingFiles` and the loop then handles the failure, where names are removed again. The reverse order would leave a failed name counted as in progress.

Before the first successful refresh `items` has no headers, so inserting at index 2 would throw on an empty list. The handler already guards the flag update with `list.size >= headerCount`, and I use the same condition for the insertion. Nothing is lost, because `refresh` merges the tracked entries itself once its responses arrive. The check also keeps `displayedFileNames` from recording a name whose row was never added.

Duplicates are prevented by that same set. The function records each name it returns, so a second event for c.png finds it in `displayedFileNames` and adds nothing. This is also why a caller has to place every row it receives, which I state in the function's comment. A tracked entry with a null name can never be recorded, so accepting it in the event handler would add a row on every event. The predicate rejects null there, while `refresh` still gives such an entry its row.

The public surface does not change: `FileManagerActivity` constructs the presenter with the same three arguments and calls `refresh`, `loadMore`, `addHeaderItem` and `attach` as before. A test should pin down the c.png insertion at index 2, the empty flag turning false from a headers-only list, a repeated event leaving a single row, and an event on an empty list adding nothing. It should also cover an event name with no tracked entry, and compare the refresh order for mixed APK and image entries, since that code moves.

@@ -3,7 +3,8 @@
  * upload states. refresh starts three server requests at the same time: all file names, the first
  * page, and the installed apps when a deviceId is set. It then rebuilds the list as a remain-count
  * header, an empty-flag header and one row per file. loadMore appends later pages and skips names
- * already shown. While attached, EventBus upload-state events rebuild the rows with new statuses,
+ * already shown. While attached, EventBus upload-state events add rows for tracked uploads that
+ * have none yet, rebuild the rows with new statuses,
  * may start push or install requests, and schedule a delayed one-item request that updates the
  * remain header. The sets uploadingFiles, installedPackages and displayedFileNames are shared by
  * these paths and rebuilt on each successful refresh.
@@ -95,7 +96,8 @@
     val remainCount = MutableValueLiveData<Long>()
     /**
      * Names counted as in progress. refresh fills it from listAllFileNames and from local entries
-     * not in a failure state, events add Checking names, and failure statuses remove names.
+     * not in a failure state, events add Checking names and, by the same rule as refresh, local
+     * entries that gain a row, and failure statuses remove names.
      */
     val uploadingFiles = mutableSetOf<String>()
     /**
@@ -321,7 +323,6 @@
             remoteFileNameListResult?.files?.apply { uploadingFiles.addAll(this) }
 
             // merge
-            val map = UploadManager.fileStatusMap
             // intOrZero turns a missing file list into 0, so hasMore is false then because 20 <= 0
             // fails.
             val hasMore = pageSize <= remoteFileStateListResult?.files?.size.intOrZero()
@@ -340,48 +341,11 @@
             // Example: two local APKs followed by server rows A and B give [apk1, apk2, A, B], and
             // a local image is placed after B.
             insertIndex = 0
-            map.forEach { e ->
-                val dk = e.key
-                // Entries are matched to rows by name only. A local entry with a null name always
-                // gets a row but is never recorded.
-                if (!displayedFileNames.contains(dk.fileName)) {
-                    // Only entries not in UploadFail, NotifyFail or DownloadFail count as
-                    // uploading, but every named entry is marked as displayed.
-                    dk.fileName?.also { fn ->
-                        if (e.value != UploadStatus.UploadFail
-                            && e.value != UploadStatus.NotifyFail
-                            && e.value != UploadStatus.DownloadFail
-                        ) {
-                            uploadingFiles.add(fn)
-                        }
-                        displayedFileNames.add(fn)
-                    }
-                    // Local rows get source 0 while server rows get 1. An APK whose package is
-                    // already installed shows InstallSuccess instead of its upload status.
-                    if (dk is ApkInfo) {
-                        (dk as? ApkInfo)?.also {
-                            fileStateList.add(
-                                insertIndex++, FileState(
-                                    dk, 0, if (installedPackages.contains(
-                                            it.packageName
-                                        )
-                                    ) {
-                                        UploadStatus.InstallSuccess
-                                    } else {
-                                        e.value
-                                    }
-                                )
-                            )
-                        }
-                    } else {
-                        fileStateList.add(
-                            FileState(
-                                dk,
-                                0,
-                                e.value
-                            )
-                        )
-                    }
+            takeLocalFileStates { true }.forEach {
+                if (it.fileInfo is ApkInfo) {
+                    fileStateList.add(insertIndex++, it)
+                } else {
+                    fileStateList.add(it)
                 }
             }
 
@@ -406,6 +370,42 @@
             // The same full-page rule as in loadMore decides whether loading more is offered.
             refreshFinished(hasMore)
         }
+    }
+
+    /**
+     * Builds rows, in map iteration order, for the locally tracked files that have no row yet and
+     * whose name passes accept. The names are recorded as displayed here, so the caller must put
+     * every returned row into the list.
+     */
+    private fun takeLocalFileStates(accept: (String?) -> Boolean): List<FileState> {
+        val fileStates = arrayListOf<FileState>()
+        UploadManager.fileStatusMap.forEach { e ->
+            val dk = e.key
+            // Entries are matched to rows by name only. An accepted entry with a null name always
+            // gets a row but is never recorded.
+            if (!displayedFileNames.contains(dk.fileName) && accept(dk.fileName)) {
+                // Only entries not in UploadFail, NotifyFail or DownloadFail count as uploading,
+                // but every named entry is marked as displayed.
+                dk.fileName?.also { fn ->
+                    if (e.value != UploadStatus.UploadFail
+                        && e.value != UploadStatus.NotifyFail
+                        && e.value != UploadStatus.DownloadFail
+                    ) {
+                        uploadingFiles.add(fn)
+                    }
+                    displayedFileNames.add(fn)
+                }
+                // Local rows get source 0 while server rows get 1. An APK whose package is
+                // already installed shows InstallSuccess instead of its upload status.
+                val status = if (dk is ApkInfo && installedPackages.contains(dk.packageName)) {
+                    UploadStatus.InstallSuccess
+                } else {
+                    e.value
+                }
+                fileStates.add(FileState(dk, 0, status))
+            }
+        }
+        return fileStates
     }
 
     /**
@@ -574,6 +574,16 @@
             }
         }
 
+        // Tracked files named by the event that have no row yet go directly below the headers, so
+        // existing rows keep their order and type. The loop below then handles them like any other
+        // row. Without headers there was no successful refresh yet, and refresh merges them itself.
+        if (list.size >= headerCount) {
+            val newFileStates = takeLocalFileStates { name ->
+                name != null && event.fileStateMap?.containsKey(name) == true
+            }
+            list.addAll(headerCount, newFileStates.map { DataWrapper(0, it) })
+        }
+
         // Only rows of type 0 or 1 whose file name is a key in fileStateMap are updated. One match
         // is enough to schedule the remain request.
         list.forEach { fd ->
@@ -769,8 +779,8 @@
         }
 
         // Index 1, once refresh has built the headers, is the empty-list flag header, typed 3 as in
-        // refresh; the flag is recomputed because the rebuilt list drops any non-FileState rows
-        // after the two headers.
+        // refresh; the flag is recomputed because the rebuilt list may have gained rows for newly
+        // tracked files and drops any non-FileState rows after the two headers.
         if (list.size >= headerCount) {
             // For example, the two headers and no rows give size 2, so the flag is true.
             list[1] = DataWrapper(3, list.size <= headerCount)
